When the app opens a system screen, such as the dialog to switch Bluetooth on or Android's settings, the test host ignores it. The activity never leaves the front and never gets a result, so tests cannot cover what the app does after a person agrees, declines or comes back.

Tests should be able to say in advance how such a screen is answered, including what changes while it is open and whether it hides the app. They should also be able to wait for the app to ask for one. Screens without a prepared answer must behave as now.

The gap sits in the first lines of `start`. When an intent has no component, the host treats it as a screen of the system and returns at once. That is reasonable, because there is no activity class to build. The consequence, however, is that the app's activity stays resumed as if nothing had opened, and no result ever comes back to it. The request is not even kept where a test could see it, so a test cannot ask the host whether it happened.

Take an activity that asks for `BluetoothAdapter.ACTION_REQUEST_ENABLE` with request code 7. Under the present lines, `start` sees `intent.component == null` and returns. `onActivityResult` is not called with 7 or with anything else, and there is no pause or resume. Whatever the app does after a person agrees or declines stays out of reach, unless the test calls into the activity itself. That defeats a host whose own description says the app's code makes every step.

The host should not try to guess an answer. Whether a person agrees is exactly what a test wants to vary, so the test has to say it. I add `answerSystemScreen`, which takes the intent's action, the result code and optional data. The action is the right key because it is what identifies these screens when no component is set.

The real screen often changes something before it answers. Agreeing to the Bluetooth dialog switches the adapter on, and an app that checks the adapter in `onResume` would be confused by `RESULT_OK` with the adapter still off. So the answer also carries a function, `onShown`, which runs while the screen is open. The test makes its change there. The host then idles the main looper, so that anything already due on it reaches the app before the app is in front again.

System screens also differ in how much they hide. A dialog leaves the activity underneath visible, so Android only pauses it. A settings screen covers it, so Android stops it as well. The host cannot read that from the intent, so `coversApp` says it, with the dialog case as the default. This matters if the app tells foreground from background by its stop and start callbacks, which it probably does somewhere, though that still has to be checked.

With the new lines, suppose the test prepares `RESULT_OK` for the Bluetooth action. The activity with request code 7 is paused, `onShown` runs, and the looper idles. Then `onActivityResult` receives 7, `RESULT_OK` (which is -1) and null data, and the activity is resumed. The result arrives before `onResume`, which is the order Android documents. After that, `onScreen` hears of the activity, because it has come to the front again.

The second example is an app that opens `Settings.ACTION_BLUETOOTH_SETTINGS` with a plain `startActivity`. Today nothing happens here either. With an answer prepared and `coversApp` set to true, the activity goes through pause, stop, restart and resume. There should be no entry in `forResult` for a plain start, so the removal returns null and no result is handed over. The prepared result code is then irrelevant, which is why it can have a default. I use `RESULT_CANCELED`, since that is what Android reports when a screen sets no result.

My first idea was a standing answer per action that applies every time. That is dangerous with `step`, which loops for as long as something has changed. An app that asks for Bluetooth in `onResume` and is always declined would ask again inside that same loop. The clock only moves between steps, so the time limit of `run` would never end it. I therefore make each prepared answer good for one screen. Several answers for the same action are used in the order in which they were given, and once they run out the next screen stays closed. This also lets a test decline first and agree the second time.

Another option was a further constructor parameter. `StartApp` and `StartAndPairingTest` build the host with a trailing lambda meant for `onScreen`, and a function parameter placed after it would silently take that lambda over. Besides, a test often knows the answer only at a certain point in its flow, after the host has been created. A method called on the host fits that better and leaves the constructor alone.

Screens without a prepared answer have to behave as they do now. For them `start` only notes the intent in `systemScreens` and returns. The activity is not paused, no result is delivered and `onScreen` is not called. A test that never calls the new methods therefore sees the same lifecycle as before, even if the app opens a system screen along the way.

Noting every request makes the other half possible, which is waiting for the app to ask. `runUntilSystemScreen` runs the app until an intent with the given action has been started, and fails after a time limit, in the same style as `runUntil`. It returns the intent, so a test can check its extras or data. It also takes that intent off the list, because otherwise a second wait for the same action would succeed at once on the old request. The failure message names the actions still on the list, which helps when the app has asked for a different screen.

One case needs separate care: the app may open a system screen and finish its activity in the same breath. Android does not bring a finishing activity back or hand it a result. If the front activity is already finishing, or there is none, the new code only runs `onShown` and returns. Closing the finishing activity then remains the job of `finish`, as it is for any other one.

Runtime permission requests are deliberately left out. Their outcome goes to `onRequestPermissionsResult` rather than `onActivityResult`, and how Robolectric passes the request on would have to be checked first. The comment in `start` still mentions the permission dialog as a screen the host does not show, and that remains true without an answer. The class description needs a sentence about prepared answers, and it should now say that `onScreen` hears of screens of the app, since system screens are never reported there.

Tests for this should pin down the order of callbacks for a dialog: pause, `onShown`, result, resume. They should check that `coversApp` adds stop and restart, and that a plain start gets no `onActivityResult`. Two answers for one action should be used in turn, and a third request should leave the activity resumed. Finally, an unanswered request should still be found by `runUntilSystemScreen`, without any lifecycle change in the activity that made it.

@@ -24,7 +24,9 @@
  * Test side: plays Android's part for the app under Robolectric. It runs the main looper in step
  * with the clock, starts each activity the app asks for (standard and singleTop launch modes,
  * FLAG_ACTIVITY_CLEAR_TASK), brings the one below back when the top one finishes and hands results
- * back. The app's own code makes every step; [onScreen] hears of each screen that comes to the front.
+ * back. A screen of the system stays closed, unless the test has said with [answerSystemScreen] how a
+ * person answers it. The app's own code makes every step; [onScreen] hears of each screen of the app
+ * that comes to the front.
  */
 class AppHost(private val onScreen: (Activity) -> Unit = {}) {
 
@@ -39,6 +41,11 @@
     }
     private val stack = mutableListOf<ActivityController<out Activity>>()
     private val forResult = mutableMapOf<Intent, Pair<Activity, Int>>()
+
+    // the system screens the app asked for and no test has taken yet, oldest first
+    private val systemScreens = mutableListOf<Intent>()
+    // the answers prepared and not used yet, in the order they were given
+    private val systemAnswers = mutableListOf<SystemAnswer>()
 
     val top: Activity? get() = stack.lastOrNull()?.get()
 
@@ -74,6 +81,35 @@
         }
         @Suppress("UNCHECKED_CAST")
         return top as T
+    }
+
+    /**
+     * Prepares the answer to the next screen of the system the app opens with [action]. [onShown] runs
+     * while that screen is open and does what the person does there (switch Bluetooth on, say); then
+     * the app comes back to the front, with [resultCode] and [data] if it started the screen for a result.
+     *
+     * [coversApp] tells a full screen, which stops the activity below, from a dialog, which only pauses
+     * it. Each answer serves one screen; several for the same action are used in the order given.
+     */
+    fun answerSystemScreen(
+        action: String,
+        resultCode: Int = Activity.RESULT_CANCELED,
+        data: Intent? = null,
+        coversApp: Boolean = false,
+        onShown: () -> Unit = {}
+    ) {
+        systemAnswers.add(SystemAnswer(action, resultCode, data, coversApp, onShown))
+    }
+
+    /**
+     * Runs until the app has asked for a screen of the system with [action], answered or not, and
+     * returns the intent it asked with; fails after [millis]. Each request is returned only once.
+     */
+    fun runUntilSystemScreen(action: String, millis: Long = 30_000): Intent {
+        check(run(millis) { systemScreens.any { it.action == action } }) {
+            "The app did not ask for $action; asked for: ${systemScreens.map { it.action }}"
+        }
+        return systemScreens.removeAt(systemScreens.indexOfFirst { it.action == action })
     }
 
     private fun step() {
@@ -102,8 +138,16 @@
     }
 
     private fun start(intent: Intent) {
-        // a screen of the system (permission dialog, Android's settings) is not the host's to show
-        if (intent.component == null) return
+        // a screen of the system (permission dialog, Android's settings) is not the host's to show;
+        // it only plays the answer a test has prepared for it
+        if (intent.component == null) {
+            systemScreens.add(intent)
+            systemAnswers.firstOrNull { it.action == intent.action }?.let { answer ->
+                systemAnswers.remove(answer)
+                playSystemScreen(intent, answer)
+            }
+            return
+        }
         val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val current = stack.lastOrNull()
         val launchMode = app.packageManager.getActivityInfo(intent.component!!, 0).launchMode
@@ -123,6 +167,30 @@
         controller.setup()
         current?.let { if (!it.get().isDestroyed) it.stop() }
         onScreen(controller.get())
+    }
+
+    /**
+     * Plays a screen of the system in front of the app, from its opening until the app is back.
+     */
+    private fun playSystemScreen(intent: Intent, answer: SystemAnswer) {
+        val current = stack.lastOrNull()
+        // Android neither brings a finishing activity back nor hands it a result
+        if (current == null || current.get().isFinishing) {
+            answer.onShown()
+            return
+        }
+        current.pause()
+        if (answer.coversApp) current.stop()
+        answer.onShown()
+        // what the person did there reaches the app before it is in front again
+        shadowOf(Looper.getMainLooper()).idle()
+        if (answer.coversApp) current.restart()
+        // a plain start left no request here, so it gets no result
+        forResult.remove(intent)?.let { (asker, requestCode) ->
+            shadowOf(asker).callOnActivityResult(requestCode, answer.resultCode, answer.data)
+        }
+        current.resume()
+        onScreen(current.get())
     }
 
     private fun finish(controller: ActivityController<out Activity>) {
@@ -140,6 +208,17 @@
         }
         controller.stop().destroy()
     }
+
+    /**
+     * How a person answers one screen of the system; see [answerSystemScreen].
+     */
+    private class SystemAnswer(
+        val action: String,
+        val resultCode: Int,
+        val data: Intent?,
+        val coversApp: Boolean,
+        val onShown: () -> Unit
+    )
 
     companion object {
         private const val STEP = 10L
